On the dasher feedback retention screen, a Back navigation event does nothing, so the merchant stays where they are. Back should return to the previous screen, or close the feedback dialog when there is no previous screen. Navigation events are also followed after the screen has already been left, so a quick second tap on the change-rating button can crash the app or overwrite the selected feedback. Taps and navigation events that arrive once another destination is current should be ignored. This must keep working after rotation or process recreation. Routes other than Directions and Back still do nothing.

The observer on viewModel.navigateDirection knows two routes by name. For DasherFeedbackNavigationRoute.Directions it calls navController.navigate with the route's direction. For DasherFeedbackNavigationRoute.Back it enters a branch that holds only a comment saying that Back is not handled here. The EventObserver has presumably consumed the event by then, so a Back request disappears without any effect. I want that branch to do what its name promises.

The same observer has a second weakness: it never asks whether this fragment is still the current destination. NavController.navigate updates its own back stack synchronously, whereas the fragment transaction behind it normally runs a little later. In that short window the old view is still there, its button can still be tapped, and its LiveData observers are still active. An action declared on the retention destination cannot be resolved from a different destination, and in that case NavController throws an IllegalArgumentException.

Making Back work raises the stakes, because Back without such a check would cause a quieter fault. Two Back events in quick succession would pop this screen and then also the one beneath it. I therefore treat both problems as one piece of work: this fragment should follow navigation events only while it is the current destination, and it should then follow both routes properly.

For Back itself, navController.popBackStack() is the natural call, and its return value answers the remaining question. It returns false when there is no other destination to go to, which is the case when this screen is the first one in its graph. Leaving the merchant on a screen with an emptied stack would be wrong, so the fallback is sharedViewModel.closeDialog(). The header comment already describes that as the way this fragment closes the dialog, so I need no new contract with the shared model.

To know whether the screen is current, I compare navController.currentDestination?.id with the id of this fragment's own destination, which I record when the view is first created. A boolean such as "already navigated" looks simpler, but it would need resetting at the right moment. If the next destination were a dialog, this fragment's view would survive underneath it, and nothing in the view lifecycle would tell me to clear the flag. With the id comparison, the check becomes true again as soon as the dialog is dismissed. Looking up the action on the current destination would cover only Directions and would say nothing about Back. Catching the exception around navigate has the same gap and could hide a genuinely broken route.

Recording the id has one trap. If the device rotates while a dialog destination sits on top, this fragment's view is recreated while currentDestination is the dialog. Recording the id at that moment would store the wrong value, and after the dialog is dismissed every tap would be ignored. So I save the id in onSaveInstanceState, restore it in onCreate, and read it from the controller only when nothing has been recorded yet. Restoring in onCreate rather than in onViewCreated also means that a fragment restored without a view keeps the value and can save it again.

The tap listener needs the same check. At present each tap calls sharedViewModel.setSelectedFeedback and then viewModel.onChangeRatingClicked, whatever destination is current. A late tap could therefore replace the shared selection that the next screen has probably started to use. Checking before both calls keeps the two models in step, since either both hear about the tap or neither does. The check in the observer is still necessary, because two taps can both land before the first navigation event is delivered, for instance if the local view model does its work asynchronously.

Take a stack with an earlier screen and the retention screen on top, and let the view model emit Back. Under the present lines the empty branch runs and the stack still holds both entries. Under the new lines the check passes, popBackStack() removes the retention entry and returns true, and the earlier screen becomes current. If the retention screen is the only entry, the present result is again nothing, whereas the new lines get false from popBackStack() and call closeDialog().

Now take two Directions events delivered back to back, both using an action that belongs to the retention destination. Today the first call to navigate makes the next screen current, and the second call looks for the action there and throws. With the check, the first event navigates exactly as before. For the second, currentDestination?.id no longer equals ownDestinationId, so the event is dropped and the merchant simply sees the next screen.

Some smaller points follow from this. The comment on navController says that it is read only inside LiveData observers, which stops being true once view setup and taps read it too. The reason for the unsynchronised lazy still holds, because all of those run on the main thread, so I only correct the wording. Reading the controller in onViewCreated is earlier than today, but findNavController searches the parent fragments, and the host is probably this fragment's direct parent, so it should resolve there. The header comment also needs to mention Back and the new condition. Routes other than Directions and Back continue to produce no action.

The generated injector and the members injector refer to DasherFeedbackRetentionFragment by its class name only. The class name, its base class and the injected controller property all stay as they are, so nothing in the dependency injection wiring has to follow. The public changeRatingButtonClickListener on the fragment is also left alone.

Tests with a TestNavHostController should pin down the behaviour at its boundaries. Back with an earlier entry should make that entry current without calling closeDialog(), and Back on the only entry should call closeDialog() once. Two Directions events in a row should navigate once and not throw, and a tap made while another destination is current should leave the shared selection untouched. The case most worth keeping is recreation with a dialog destination on top: after that dialog is dismissed, a tap on the change-rating button must still navigate, which fails if the id is not saved.

@@ -3,8 +3,9 @@
  * models. Once the view exists, feedback held by a view model shared with the grandparent fragment
  * is passed to this screen's own view model, and only its Success state is drawn. A change-rating
  * tap stores the selected feedback in the shared model and then tells the local model, whose
- * navigation events this fragment follows. Close events from the shared model are turned into a
- * dialog close through that same shared model.
+ * navigation events this fragment follows while it is the current destination. A Back event returns
+ * to the previous destination, or closes the dialog when there is none. Close events from the
+ * shared model are turned into a dialog close through that same shared model.
  */
 package com.dd.ddmerchant.dasherfeedback.presentation.dasherfeedbackretention
 
@@ -45,15 +46,34 @@
 
     private val binding: FragmentDasherFeedbackRetentionBinding by viewBinding(FragmentDasherFeedbackRetentionBinding::bind)
     /**
-     * Lazy without locking, since it is read only inside LiveData observers, which run on the main
-     * thread.
+     * Lazy without locking, since it is read only from view setup, taps and LiveData observers, all
+     * of which run on the main thread.
      */
     private val navController by lazy(LazyThreadSafetyMode.NONE) { findNavController() }
 
+    /**
+     * Id of the destination that shows this fragment, recorded when its view is first created and
+     * kept across recreation.
+     */
+    private var ownDestinationId: Int? = null
+
     var changeRatingButtonClickListener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OWN_DESTINATION_ID)) {
+            ownDestinationId = savedInstanceState.getInt(KEY_OWN_DESTINATION_ID)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A restored id wins, because a dialog destination may be on top of this screen when its
+        // view is recreated.
+        if (ownDestinationId == null) {
+            ownDestinationId = navController.currentDestination?.id
+        }
 
         // Each observer is tied to viewLifecycleOwner, so subscriptions end when the view is
         // destroyed and are made again if the view is recreated.
@@ -61,6 +81,11 @@
         observeToNavigationDirection()
         observeViewState()
         observeCloseClicked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
     }
 
     private fun observeDasherFeedback() {
@@ -93,26 +118,47 @@
         binding.dasherFeedbackRetentionLayout.setEpoxyController(controller)
 
         // The lambda captures this model, so each new Success replaces the listener with one that
-        // uses the newer selection.
+        // uses the newer selection. A tap that lands after this screen has been left is ignored, so
+        // it cannot overwrite the shared selection.
         controller.changeRatingButtonClickListener = {
-            sharedViewModel.setSelectedFeedback(dasherFeedbackRetentionPresentationModel.selectedFeedback)
-            viewModel.onChangeRatingClicked(dasherFeedbackRetentionPresentationModel)
+            if (isCurrentDestination()) {
+                sharedViewModel.setSelectedFeedback(dasherFeedbackRetentionPresentationModel.selectedFeedback)
+                viewModel.onChangeRatingClicked(dasherFeedbackRetentionPresentationModel)
+            }
         }
 
         controller.data = dasherFeedbackRetentionPresentationModel
     }
 
     private fun observeToNavigationDirection() {
-        viewModel.navigateDirection.observe(viewLifecycleOwner, EventObserver {
-            // Only Directions routes lead to navigation; every other route produces no action
-            // here.
-            if (it is DasherFeedbackNavigationRoute.Directions) {
-                navController.navigate(
-                    it.direction
-                )
-            } else if (it == DasherFeedbackNavigationRoute.Back) {
-                // Back is not handled here
+        viewModel.navigateDirection.observe(viewLifecycleOwner, EventObserver { route ->
+            // Events that arrive after this screen has been left are dropped. Routes other than
+            // Directions and Back produce no action here.
+            if (isCurrentDestination()) {
+                when (route) {
+                    is DasherFeedbackNavigationRoute.Directions -> navController.navigate(route.direction)
+                    DasherFeedbackNavigationRoute.Back -> goBack()
+                    else -> Unit
+                }
             }
         })
     }
+
+    private fun goBack() {
+        // popBackStack returns false when there is no other destination to show.
+        if (!navController.popBackStack()) {
+            sharedViewModel.closeDialog()
+        }
+    }
+
+    /**
+     * The NavController moves on before the fragment transaction runs, so this turns false while the
+     * old view can still receive taps and events.
+     */
+    private fun isCurrentDestination(): Boolean =
+        navController.currentDestination?.id == ownDestinationId
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "own_destination_id"
+    }
 }
